When the reply for a page of shared devices spells a device's access-point key `aplist` instead of `apList`, those access points never reach `apList`, so code that reads that list shows the device as having none. After a reply is decoded, `apList` should hold every access point of the device, whichever spelling the reply uses. If both spellings appear, an access point sent under both should be listed once, with the `apList` entry kept. An explicit null under `apList` should count as an empty list. `aplist` itself should stay available as received.

Each device in the page has two lists for the same thing, `apList` and `aplist`, and Gson fills whichever one matches the key in the reply by exact case. The comment on `ApListElement` says as much: a reply using one spelling fills only that list, and the other keeps its empty initial value. `parseData` stores what `fromJson` returns and does nothing further, so the two lists are never brought together.

That matters because a reader has to know which spelling the reply used. The mapper that turns this page into device details loops over `apList` for the access points. If a reply arrives with `aplist`, that loop runs zero times and the user sees a shared device with no access points. Nothing fails and nothing is printed; the details are simply absent, although the request has `needApInfo` to ask for them and the data is sitting in the neighbouring list.

A concrete case: a device carries `"aplist":[{"apId":"A1","apName":"Hall","apStatus":1}]` and no `apList` key. Today `aplist` has one element and `apList` has zero. With the new code `aplist` still has that one element, and `apList` has one as well, with `apId` equal to `A1`, `apName` equal to `Hall` and `apStatus` equal to 1. The mapper then picks it up without any change on its side.

The natural place to fix this is right after decoding. I could ask every reader to check both lists, but that spreads knowledge of a key's spelling through the program and the next reader would forget it. The response class already owns the translation from JSON to objects, so it should hand over one complete list. I choose `apList` as that list because it is the one the mapper already reads.

The tempting shortcut is a Gson annotation giving `apList` an alternate name of `aplist`. It does not fit while the class also has a field called `aplist`, because Gson rejects a class in which two fields claim the same JSON name. Dropping or hiding that field could break code elsewhere that reads it. Even without that clash, a reply containing both keys would leave only the list that came last. An explicit merge avoids both problems.

The merge needs `aplist` entries to be usable as `ApListElement` values. The two types are described as identical, and `AplistElement` spells out all nine fields again. Copying field by field would work, but a field introduced later could be forgotten in the copy and vanish silently. Letting `AplistElement` extend `ApListElement` is simpler: an entry goes into `apList` as it stands, and the fields are declared once. Gson reads inherited fields too, so decoding under `aplist` works as before, and code that reads `apId` or `apStatus` from such an entry still compiles.

When both keys are present I have to decide what counts as the same access point. `apId` is the obvious identity. I collect the ids received under `apList`, then append only those `aplist` entries whose id is not among them. Take `apList` with `A1` named `Hall`, and `aplist` with `A1` named `Lobby` and `A2` named `Attic`. Today `apList` holds only `A1`. Afterwards it holds `A1` named `Hall`, then `A2` named `Attic`. Existing entries keep their positions and the extra ones follow, so a reply that uses only `apList` gives exactly the list it gives now.

I do not try to blend two entries that share an id. `apStatus` is an `int`, so a missing value and a real 0 look alike, and any rule for filling gaps would be guesswork there. Keeping the `apList` entry whole is predictable, and it is what the mapper already receives today. An `aplist` entry without an `apId` cannot be matched to anything, so it is appended; losing an access point quietly is the very fault I am fixing. The set only ever holds non-null ids, so looking up a null id in it simply answers no.

Explicit nulls need care because Gson assigns them over the field initialisers. A reply with `"apList":null` and a filled `aplist` is a quite plausible form of this problem, and the merge would throw if it appended to that null. So a null `apList` becomes an empty list first, and the mapper's loop then also survives a reply where neither key carries anything. A null `aplist` means there is nothing to append. Null entries inside `aplist` are skipped, while whatever is already in `apList` is left untouched.

The merge runs over all devices from `parseData`, inside the existing `try` and only once `data` is non-null, since `fromJson` returns null when it is given a null string. A null `deviceList` or a null device in it is passed over, so the merge brings no new exception into decoding. The `catch` for `JsonParseException` keeps its role: the exception for a reply that Gson rejects is still printed, and the merge is not reached.

One consequence has to be checked in the rest of the program. Code that already walks both lists to work around the spelling would now meet the `aplist` entries twice, because I leave `aplist` as decoded. I think that is probably rare, and emptying `aplist` instead would take data away from anyone who reads only that one. The entries are also shared objects, so altering one through either list shows in the other.

Tests can feed `parseData` small JSON objects. They should pin `aplist` only, `apList` only with its order unchanged, both with an overlapping id where the `apList` entry wins, and `"apList":null` with and without `aplist` entries. An `aplist` entry lacking an `apId` should appear in `apList`, and `aplist` should keep its own size in every case. A page of two devices that use different spellings is worth having too, since it shows that the merge is done per device.

@@ -2,7 +2,8 @@
  * Fetches one page of devices shared with a user, together with each device's channels and
  * access-point details. The request adds needApInfo to acceptUserId, bindId and limit. build
  * serializes data with Gson for buildSaasApi, and the Response from createResponse decodes the
- * reply into nested ResponseData lists.
+ * reply into nested ResponseData lists. Access points may arrive under apList or aplist; parseData
+ * gathers both into apList, so readers need only that list.
  */
 package com.telberen.client.api.share.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,9 @@
             }
 
             /**
-             * Gson matches keys by exact case, so this type fills apList while the identical
-             * AplistElement fills aplist; a reply using one spelling fills only that list, and the
-             * other keeps its empty initial value.
+             * Gson matches keys by exact case, so entries under apList are decoded into this type
+             * and entries under aplist into AplistElement. Once parseData has run, apList holds
+             * the entries of both spellings.
              */
             public static class ApListElement {
                 public String apId;
@@ -55,17 +58,11 @@
                 public String apVersion;
             }
 
-            public static class AplistElement {
-                public String apId;
-                public String apName;
-                public int apStatus;
-                public String apCapacity;
-                public String apType;
-                public String apEnable;
-                public String shareFunctions;
-
-                public String apModel;
-                public String apVersion;
+            /**
+             * An access point received under the aplist spelling. It has the same fields as
+             * ApListElement and is one, so mergeAplist can put it into apList as it stands.
+             */
+            public static class AplistElement extends ApListElement {
             }
 
             public long               bindId;
@@ -77,12 +74,58 @@
              * becomes "4".
              */
             public String             channelNum;
+            /**
+             * Every access point of the device once parseData has run: the entries received under
+             * apList first, in their order, then those received only under aplist.
+             */
             public List<ApListElement>  apList  = new ArrayList<>();
             public List<ChannelsElement> channels = new ArrayList<>();
+            /**
+             * The entries received under the aplist spelling, left as they were decoded.
+             */
             public List<AplistElement>  aplist = new ArrayList<>();
+
+            /**
+             * Appends to apList the entries of aplist whose apId was not received under apList. An
+             * entry without an apId cannot be matched and is appended. An explicit null in the
+             * reply overwrites the initial list, so a null apList becomes an empty one first.
+             */
+            private void mergeAplist() {
+                if (apList == null) {
+                    apList = new ArrayList<>();
+                }
+                if (aplist == null) {
+                    return;
+                }
+                Set<String> receivedApIds = new HashSet<>();
+                for (ApListElement element : apList) {
+                    if (element != null && element.apId != null) {
+                        receivedApIds.add(element.apId);
+                    }
+                }
+                for (AplistElement element : aplist) {
+                    if (element != null && !receivedApIds.contains(element.apId)) {
+                        apList.add(element);
+                    }
+                }
+            }
         }
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Completes the apList of every device on the page.
+         */
+        private void mergeAplists() {
+            if (deviceList == null) {
+                return;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null) {
+                    device.mergeAplist();
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -94,6 +137,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJSON.toString(), ResponseData.class);
+                if (data != null) {
+                    data.mergeAplists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
